The recommended minimum and the allowed maximum number of acquisition reference stars are fixed at 8 and 20 for every NIRSpec target-acquisition template. A template type should be able to set its own limits, while types that state none keep 8 and 20, so that diagnostics match each mode's needs.

The two star-count checks registered in addDiagnosticConstraints each hold their threshold as a private int inside an anonymous DiagnosticConstraint: MIN_STARS is 8 and raises a warning, MAX_STARS is 20 and raises an error. Nothing outside those anonymous classes can reach the numbers. The class is a base for several templates, and the bright object time series template already supplies its own acquisition exposure, so it is easy to imagine a mode whose sensible star count differs as well.

A subclass can override addDiagnosticConstraints, and the fixed slit template does extend it, but that is a poor way to alter a limit. Calling super keeps the fixed 8 and 20, and skipping super means writing both checks out again. I prefer two protected methods, getMinReferenceStars and getMaxReferenceStars, that return 8 and 20 and feed the existing fields. The checks themselves, their severities and their diagnostic texts stay where they are, and a template type overrides only the number it cares about.

The catch is timing. addDiagnosticConstraints is called from the constructor, so the fields take their values before any subclass field is initialized. An override that returns a literal works; one that reads an instance field of the subclass would normally see 0 or null. I could ask for the limit on every evaluation, but a check might still run during construction, and a limit that moves without the constraint noticing would be confusing. Reading it once and saying so in the Javadoc is simpler.

With 5 stars under TACQ, every template warns today because 5 is fewer than 8. Afterwards a template that does not override still warns, while one returning 4 as its minimum does not. Likewise 21 stars is an error today and stays one by default, but passes for a type whose maximum is 24. A test should pin the defaults at 7, 8, 20 and 21 stars, then repeat the boundaries with a small subclass that overrides both limits.

@@ -236,15 +236,31 @@
   }
 
   /**
+   * Fewest reference stars that TACQ accepts without a warning. Read once during construction,
+   * so an override must not depend on fields of the subclass.
+   */
+  protected int getMinReferenceStars() {
+    return 8;
+  }
+
+  /**
+   * Most reference stars that TACQ accepts without an error. Read once during construction, so
+   * an override must not depend on fields of the subclass.
+   */
+  protected int getMaxReferenceStars() {
+    return 20;
+  }
+
+  /**
    * Called from the constructor before Cosi initialization.
    */
   protected void addDiagnosticConstraints() {
     // Min Reference Stars constraint
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, acqRefStars, Diagnostic.WARNING) {
 
-      // Warning threshold under TACQ; for example, 5 selected stars is fewer than 8 and produces a
-      // warning, while 8 does not.
-      private int MIN_STARS = 8;
+      // Warning threshold under TACQ; with the default of 8, for example, 5 selected stars produces
+      // a warning, while 8 does not.
+      private int MIN_STARS = getMinReferenceStars();
 
       public Object[] getDiagStringArgs() {
         // Arguments fill the diagnostic message: the threshold and the label.
@@ -265,9 +281,9 @@
     // Max Reference Stars constraint
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MAX_NUM_ELEMENTS, acqRefStars, Diagnostic.ERROR) {
 
-      // Error threshold under TACQ; for example, 21 stars exceeds 20 and is an error, while
-      // exactly 20 passes.
-      private int MAX_STARS = 20;
+      // Error threshold under TACQ; with the default of 20, for example, 21 stars is an error,
+      // while exactly 20 passes.
+      private int MAX_STARS = getMaxReferenceStars();
 
       public Object[] getDiagStringArgs() {
         return new Object[] {
